Rotating the phone while composing a homework submission throws away the draft's media. After the screen is rebuilt, the grid is back to a lone add tile, any chosen or recorded video is gone, and the visibility choice snaps back to whole class, even though the typed text survives. The same happens when the system reclaims the screen while the parent is in the camera or picker, and the returning pictures then land in an empty draft. Parents should get back exactly the pictures, video and visibility choice they had before the screen was rebuilt.

Everything the parent builds up on this screen lives in plain fields: oldImagePaths for the grid, all_select for the matching Media records, videoPathList for the single video and submit_class for the visibility choice. None of them is written to the instance state bundle. onCreate ignores its savedInstanceState and always calls initView. initView puts one "paizhao" entry into the grid list, builds a GridAdapter on it and lights the whole-class dot. So a rebuilt activity always starts from an empty draft.

The typed text is the exception. It is an EditText with an id, and the platform probably saves and restores its contents on its own, so the text watcher refreshes totalCount when the text comes back. That leaves the parent with a screen that looks half restored: the words are there, but the pictures, the video and the single-child choice are not. The last one matters most, because a submission meant for one child would silently go to the whole class if the parent does not notice that the dot has moved.

The second trigger is less visible but worse. The picker and the camera screen are separate activities. While one of them is open, the system may destroy this one. When the result comes back, onActivityResult runs on a fresh instance. In the picture branch of the picker result, all_select.addAll(select) then appends to an empty list and loadAdpater rebuilds the grid from those alone, so every earlier picture disappears. onActivityResult runs after onCreate, so restoring the draft inside onCreate is early enough for these results to append to the right lists.

The fix is the usual pair: save the draft in onSaveInstanceState and rebuild it from savedInstanceState at the end of onCreate, after initView has set up the views. The stored values are the grid list, all_select as a parcelable list, videoPathList, the visibility choice, and one value the class does not keep today, which is the video thumbnail. Media is already sent to the picker as an extra and read back with getParcelableArrayListExtra, so it is parcelable and fits into the bundle as it is. I copy each list into a new ArrayList before putting it in the bundle, so later edits to the live fields cannot change what was saved.

The thumbnail needs its own field because the two video sources show different images. A picked video loads its own path into mPhotoView. A recorded video, result code 102, loads the separate "path" extra, while "url" is the video itself. Without remembering that second path, a restored recorded video would have no thumbnail. I add a videoThumbPath field. It is set to the video path in the picker branch and to the "path" extra in the recorded branch. It is cleared wherever videoPathList is cleared for good, which is in the bt_del handler and in CallBack.onRefresh. Otherwise a stale thumbnail could be saved next to an empty video list.

Restoring the video means repeating what the 102 branch does: clear and fill videoPathList, swap video_layout and gridView, show play_view and bt_del, attach the play handler and load the thumbnail. Rather than copy those twenty-five lines, I move them into a helper that takes the video path and the thumbnail path, and call it both from the 102 branch and from the restore. The play handler's comment about capturing the url moves with it, and because the handler is now inside a method, url becomes a final parameter.

For a restored picked video I use the same helper instead of setPlayView, because setPlayView needs a Media and only the path is kept. The one difference is that setPlayView shows the play button only when mediaType is 3, and the helper always shows it. The picker branch only takes a video for an ".mp4" extension, and the camera branch stores mp4 files as type 3, so picked mp4 files are probably type 3 as well. The restored screen should therefore look the same in practice.

The visibility dots are set in three places today: initView, and the two click cases that write submit_class and swap the yuan_on and yuan_off backgrounds. A restore would be a fourth. I fold all of them into one helper that takes 0 or 1, stores it in submit_class and lights the matching dot. The click cases keep their comment about show_type, and the values posted as show_type do not change.

The grid goes back through loadAdpater, with the list read from the bundle as the argument. That list is never oldImagePaths itself, which matters because loadAdpater clears oldImagePaths first. loadAdpater also removes a "paizhao" entry and appends one, so the tile ends up last whether or not it was saved. I restore the grid before the video, so a draft with a video keeps the grid behind it in the same state it had. That matches how the picker's video branch only hides gridView and leaves oldImagePaths alone.

Here is a worked example. A parent picks two pictures, compressed to c1 and c2, and taps single child. Today the grid list holds c1, c2 and "paizhao", all_select holds two Media, and submit_class is 1. After rotation the new instance shows only "paizhao", all_select is empty, and submit_class is back to its field value of 0 with the whole-class dot lit. With the change, the saved list c1, c2, "paizhao" goes through loadAdpater and comes back as c1, c2, "paizhao". all_select again holds two records at the same indexes, so the per-cell delete still removes matching positions. The only-baby dot is lit with submit_class 1.

A full grid is the edge case. With nine pictures, GridAdapter has dropped the tile, so nine paths are saved. loadAdpater appends "paizhao" to make ten, and the GridAdapter constructor removes the last entry at exactly ten. The restored grid therefore shows nine pictures and no add tile, as before. An empty draft saves a list holding only "paizhao", and restoring it gives the same single tile that initView already made. When nothing is saved, for example a first start, savedInstanceState is null and the restore does not run at all.

A recorded video with url v.mp4 and thumbnail t.jpg saves a video list of v.mp4 and a thumbnail of t.jpg. The restore shows video_layout instead of the grid, loads t.jpg into mPhotoView and opens v.mp4 from the play button, just as right after recording. After bt_del, both the video list and videoThumbPath are empty, so a later save stores no video and the restore rebuilds only the grid.

Nothing a caller passes changes. The starting intent still carries classTask_id, from and task_status_id, and the submit path, the upload listener and the posted fields are untouched. The bundle keys are private to this screen and are never sent to the server.

A test should rotate the screen, or recreate the activity with saved state, after adding two pictures and choosing single child, and check that the grid shows the two pictures followed by the tile and that submitting posts show_type "1". A second case should recreate the activity after recording a video and check that the video layout is visible and the grid hidden. A third should fill the grid to nine pictures and confirm that no tile comes back. Deleting the video before recreation should give a plain grid.

@@ -172,6 +172,18 @@
      * Holds at most one path, the chosen video; each new video clears it first.
      */
     private ArrayList<String> videoPathList = new ArrayList<>();
+    /**
+     * Image shown as the video's thumbnail: the video file itself for a picked video, the
+     * captured thumbnail for a recorded one. Cleared together with videoPathList.
+     */
+    private String videoThumbPath;
+
+    // Keys under which the draft media and visibility choice survive recreation of the screen.
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+    private static final String STATE_ALL_SELECT = "state_all_select";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_SUBMIT_CLASS = "state_submit_class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,14 +193,18 @@
         // onRefresh.
         setAppCallBack(new CallBack());
         initView();
+        // A screen rebuilt after rotation or after the system reclaimed it gets its media and
+        // visibility choice back; the typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
         setBackTrue();
         setTitleName("提交作业");
         // Whole-class visibility is shown as the initial choice, matching submit_class = 0.
-        only_baby.setBackgroundResource(R.mipmap.yuan_off);
-        all_class.setBackgroundResource(R.mipmap.yuan_on);
+        applyVisibilityChoice(submit_class);
 
 //        动态计算每行的GridView item的列数
         int cols = getResources().getDisplayMetrics().widthPixels / getResources()
@@ -341,6 +357,7 @@
                                 videoPathList.clear();
                             }
                             videoPathList.add(select.get(0).path);
+                            videoThumbPath = select.get(0).path;
                             setPlayView(select.get(0));
                             Glide.with(this).load(select.get(0).path).into(mPhotoView);
                         }else {
@@ -424,33 +441,8 @@
             }
 
             if (resultCode == 102) {
-                String url = data.getStringExtra("url");
                 // As with picked videos, only one recorded video is kept.
-                if(videoPathList.size()!=0){
-                    videoPathList.clear();
-                }
-                videoPathList.add(url);
-                video_layout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-
-                play_view.setVisibility(View.VISIBLE);
-                bt_del.setVisibility(View.VISIBLE);
-                // The click handler captures this result's url. It opens the recorded video in
-                // PlayVideoActivity, or shows a toast when no activity can handle the intent.
-                play_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(SubmitWorkActivity.this, PlayVideoActivity.class);
-                        intent.putExtra("path", url);
-                        intent.putExtra("from", "0");
-                        if (isIntentAvailable(SubmitWorkActivity.this, intent)) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(SubmitWorkActivity.this, getString(R.string.cant_play_video), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                Glide.with(this).load(data.getStringExtra("path")).into(mPhotoView);
+                showVideo(data.getStringExtra("url"), data.getStringExtra("path"));
             }
 
             if (resultCode == 103) {
@@ -497,6 +489,7 @@
                 if(videoPathList.size()!=0){
                     videoPathList.clear();
                 }
+                videoThumbPath = null;
                 all_select.clear();
                 video_layout.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
@@ -509,16 +502,11 @@
                 break;
             case R.id.all_class_layout:
                 // submit_class 0 and 1 become show_type "0" and "1" when posting.
-                submit_class = 0;
-                only_baby.setBackgroundResource(R.mipmap.yuan_off);
-                all_class.setBackgroundResource(R.mipmap.yuan_on);
-
+                applyVisibilityChoice(0);
                 break;
 
             case R.id.only_baby_layout:
-                submit_class = 1;
-                only_baby.setBackgroundResource(R.mipmap.yuan_on);
-                all_class.setBackgroundResource(R.mipmap.yuan_off);
+                applyVisibilityChoice(1);
                 break;
             case R.id.submit:
 
@@ -694,6 +682,93 @@
     }
 
     /**
+     * Stores the grid list, the matching Media records, the chosen video with its thumbnail and
+     * the visibility choice, so a rebuilt screen can show the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GRID_PATHS, new ArrayList<String>(oldImagePaths));
+        outState.putParcelableArrayList(STATE_ALL_SELECT, new ArrayList<Media>(all_select));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<String>(videoPathList));
+        outState.putString(STATE_VIDEO_THUMB, videoThumbPath);
+        outState.putInt(STATE_SUBMIT_CLASS, submit_class);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved grid list is rebuilt through
+     * loadAdpater, which puts the "paizhao" tile back at the end; a saved video is then shown in
+     * place of the grid, as after choosing one.
+     */
+    private void restoreDraft(Bundle state) {
+        applyVisibilityChoice(state.getInt(STATE_SUBMIT_CLASS, 0));
+
+        ArrayList<Media> savedSelect = state.getParcelableArrayList(STATE_ALL_SELECT);
+        all_select.clear();
+        if (savedSelect != null) {
+            all_select.addAll(savedSelect);
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_GRID_PATHS);
+        if (savedPaths != null && savedPaths.size() != 0) {
+            loadAdpater(savedPaths);
+        }
+
+        ArrayList<String> savedVideos = state.getStringArrayList(STATE_VIDEO_PATHS);
+        if (savedVideos != null && savedVideos.size() != 0) {
+            showVideo(savedVideos.get(0), state.getString(STATE_VIDEO_THUMB));
+        }
+    }
+
+    /**
+     * Makes url the one chosen video and shows it in place of the grid, with the play and delete
+     * buttons and thumbPath loaded as the thumbnail.
+     */
+    private void showVideo(final String url, String thumbPath) {
+        if(videoPathList.size()!=0){
+            videoPathList.clear();
+        }
+        videoPathList.add(url);
+        videoThumbPath = thumbPath;
+        video_layout.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+
+        play_view.setVisibility(View.VISIBLE);
+        bt_del.setVisibility(View.VISIBLE);
+        // The click handler captures this url. It opens the video in PlayVideoActivity, or shows
+        // a toast when no activity can handle the intent.
+        play_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SubmitWorkActivity.this, PlayVideoActivity.class);
+                intent.putExtra("path", url);
+                intent.putExtra("from", "0");
+                if (isIntentAvailable(SubmitWorkActivity.this, intent)) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(SubmitWorkActivity.this, getString(R.string.cant_play_video), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        Glide.with(this).load(thumbPath).into(mPhotoView);
+    }
+
+    /**
+     * Records the visibility choice and lights the matching dot: 0 for the whole class, 1 for a
+     * single child.
+     */
+    private void applyVisibilityChoice(int choice) {
+        submit_class = choice;
+        if (choice == 1) {
+            only_baby.setBackgroundResource(R.mipmap.yuan_on);
+            all_class.setBackgroundResource(R.mipmap.yuan_off);
+        } else {
+            only_baby.setBackgroundResource(R.mipmap.yuan_off);
+            all_class.setBackgroundResource(R.mipmap.yuan_on);
+        }
+    }
+
+    /**
      * On Android M and later, storage, audio and camera must all be granted. When any is missing
      * they are requested with GET_PERMISSION_REQUEST, and onRequestPermissionsResult opens the
      * camera screen once all are granted. Below M the camera screen opens directly.
@@ -793,6 +868,7 @@
             if(videoPathList.size()!=0){
                 videoPathList.clear();
             }
+            videoThumbPath = null;
             video_layout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
 
